The last-minutes warnings for guests and minors are unreliable. A toast appears only if a time report lands exactly in the 5-minute or 1-minute window, so reports spaced further apart can skip the warning entirely. Each report that lands inside a window shows the same toast again. The guest, holiday and school-day branches also copy the same warning code three times.

Each warning should appear once per threshold. If a report jumps past a threshold, it should still warn and give the real minutes left. When a new allowance starts, the warnings should become available again.

When restrictionsOnLogin is called below the cut-off, it works out the remaining seconds as the limit minus onlineTime. It divides that by 60 with truncation and shows a toast only when the result is exactly 5 or exactly 1. This block appears three times: once for pure guests against GUEST_EXPERIENCE_TIME, once for minors on holidays against CHILD_THREE_HOUR, and once for minors on other days against CHILD_ONE_HALF_HOUR. The only differences are the log prefix and the wording, "今日游戏时长仅剩" for guests and "今日游戏剩余时长仅剩" for minors.

An exact-match test on a truncated minute count gives a window that is only 60 seconds wide. The 5-minute toast needs a report with 300 to 359 seconds left, and the 1-minute toast needs 60 to 119 seconds left. The socket layer decides when restrictionsOnLogin runs, and its timing is probably not tied to these windows. If two reports are more than a minute apart, one can land just before a window and the next just after it, and the player gets no warning. If reports come often, each one inside a window shows the toast again. The existing comment on the guest branch already admits this: "again for each call inside it".

The behaviour I want has three parts. The 5-minute warning fires once, as soon as 5 or fewer whole minutes remain. The 1-minute warning fires once, as soon as 1 whole minute remains. A report that jumps past a threshold still warns, and the toast shows the minutes actually left. To track this, I keep one integer on the singleton, mWarnedMinutes. It holds the smallest threshold already announced, where 0 means none. A new threshold is announced only if it is smaller than the stored one. While more than 5 minutes remain, the value goes back to 0. That handles a new day's allowance, or a holiday flag that raises the limit from 5400 to 10800 seconds, without any other reset path.

I also looked at reusing the approach in showTimeLimitedDialog, which throttles toasts with mLastToastTime and a 5-minute wall-clock interval. It does not fit here. A time throttle cannot tell the 1-minute warning apart from the 5-minute one, so it would suppress the 1-minute toast that comes four minutes after the 5-minute one. It also ties correctness to wall-clock time, while the server reports play time. A threshold marker keyed on the remaining minutes follows the quantity the warning is actually about.

Both the marker and the toast code go into one private helper that takes the activity, an isGuest flag, the limit in seconds and onlineTime. That removes the triplicated block. The guest branch calls it with GUEST_EXPERIENCE_TIME. The minor branch now computes the limit once from getHoliday(): CHILD_THREE_HOUR when it returns 1, otherwise CHILD_ONE_HALF_HOUR. That is the same selection guestLoginTips already makes.

Merging the two minor branches has to keep each cut-off path as it is. On holidays the cut-off sets exitDialogType to 3 and shows "rn_three_hour_hint". On other days it sets 4 and shows "rn_one_half_hour_hint". setGameInBattle maps those same numbers back to those same resource names, so the unified branch picks both the type and the resource from the holiday flag. The close of the socket, the isInGame check and the comparison at limit minus 60 stay exactly as they are. The cut-off is still 10740 seconds on holidays and 5340 otherwise, and the log lines naming CHILD_THREE_HOUR and CHILD_ONE_HALF_HOUR are kept.

The toast text only changes when a threshold was skipped. The helper runs only in the branch where onlineTime is below limit minus 60, so more than 60 seconds remain and the truncated minute count is at least 1. At the 1-minute threshold the count is therefore exactly 1, giving "今日游戏时长仅剩1分钟！" or "今日游戏剩余时长仅剩1分钟！" as before. When a report lands exactly on 5 minutes the text is also unchanged. Only a report that first sees 4, 3 or 2 minutes produces a new text with that number in the same sentence. That is the case that showed nothing at all before.

Here is a guest session with the new code, with reports at onlineTime 3300, 3330, 3500 and 3530. At 3300, 300 seconds remain, which is 5 minutes. The toast "今日游戏时长仅剩5分钟！" shows, as it does today, and mWarnedMinutes becomes 5. At 3330, 270 seconds remain, which is 4 minutes. Today nothing shows. With the new code the threshold is still 5 and already announced, so nothing shows either. At 3500, 100 seconds remain, which is 1 minute, so the 1-minute toast shows and the marker becomes 1. At 3530, 70 seconds remain, which is again 1 minute. Today that report shows the 1-minute toast a second time. With the new code it is suppressed.

Now a minor on a school day with reports two minutes apart: onlineTime 5000, 5120 and 5240. At 5000, 400 seconds remain, which is 6 minutes, so neither version shows anything, and the new code keeps the marker at 0. At 5120, 280 seconds remain, which is 4 minutes. Today the player is never told. With the new code "今日游戏剩余时长仅剩4分钟！" shows and the marker becomes 5. At 5240, 160 seconds remain, which is 2 minutes. That is still the 5-minute threshold, so nothing shows. The next report would be at 5360, which is past the 5340 cut-off, so the exit path takes over, exactly as before.

Resetting at session start matters, because the instance is a process-wide singleton. init already clears exitDialogType for verified users and pure guests so that setGameInBattle does not replay a stale dialog. mWarnedMinutes is cleared in the same place for the same reason. Without that, logging out with 1 minute left and logging in as another guest could suppress that guest's 5-minute warning, as long as the first report came with 5 or fewer minutes left. closeAndReconnect does not reset the marker. It continues the same session, and re-announcing a warning after a reconnect is exactly the repetition this change removes. guestLoginTips has its own dialog and toast logic with its own throttle, and it does not touch the new state.

A forced exit for minors skips the helper entirely, as it does today. Users who are neither guest nor minor never reach it. If the first report in a session already shows 1 minute left, the marker is 0, the threshold is 1, and the 1-minute toast shows once. The 5-minute warning is then never shown, because a larger threshold is never announced after a smaller one.

Some comments become false and need updating. The guest comment about repeated toasts goes away with the block it described. The two worked examples inside the minor branches are replaced by a short note on the unified cut-off. The javadoc of restrictionsOnLogin gains a sentence on the once-per-threshold warnings. The two thresholds become private constants after the mIsGuestLoginTips field, so the 5 and the 1 are not hard-coded in several places. The field comment states the 0, 5, 1 encoding.

A unit test should call restrictionsOnLogin repeatedly with a mocked current user and count the toasts. For a guest, onlineTime 3300 and then 3330 should give one toast, and then 3500 and 3530 should give one more. For a minor with holiday 0, a sequence of 5000 and then 5120 should give one toast mentioning 4 minutes. For holiday 1, onlineTime 10740 should still set exitDialogType to 3 and 5340 with holiday 0 should set it to 4. A test should also check that a report with more than 5 minutes left after a warning re-arms both thresholds.

Nothing public changes. The signature of restrictionsOnLogin, the socket manager's call into it, the dialog resource names and the exit dialog types stay as they are. Only the frequency and the minute count of the in-game toasts differ.

@@ -109,6 +109,17 @@
      */
     private boolean mIsGuestLoginTips = false;
 
+    /**
+     * Remaining-minute thresholds of the in-game warnings in restrictionsOnLogin.
+     */
+    private static final int FIRST_WARNING_MINUTES = 5;
+    private static final int LAST_WARNING_MINUTES = 1;
+    /**
+     * Smallest warning threshold already announced this session: 0 none, 5 or 1. Cleared by init
+     * and whenever more than FIRST_WARNING_MINUTES remain again.
+     */
+    private int mWarnedMinutes = 0;
+
 
     /**
      * Double-checked locking: the unsynchronised check skips the lock once the instance exists,
@@ -143,8 +154,10 @@
              * Socket进行游戏防沉迷控制
              */
             exitDialogType = 0;
-            // exitDialogType is cleared so that setGameInBattle does not show a type left over
-            // from an earlier session.
+            mWarnedMinutes = 0;
+            // exitDialogType and mWarnedMinutes are cleared so that setGameInBattle does not show a
+            // type, and the remaining-time warnings are not suppressed, because of an earlier
+            // session.
             SocketManager.getInstance().start(activity, socketLoginResult);
         }
         this.mMessageListener = RNSDK.getInstance().getRNAntiAddictionListener();
@@ -343,6 +356,8 @@
 
     /**
      * 根据今日游戏时长进行防沉迷限制
+     * Below the cut-off, a toast warns once when 5 or fewer whole minutes remain and once more
+     * when 1 minute remains, even if a report skips past either threshold.
      * @param activity
      * @param isForceExit
      * @param onlineTime
@@ -367,22 +382,7 @@
                 if(!isInGame)
                     showGuestBindTipsDialog(activity);
             }else{
-                // remainingTime / 60 truncates. Any value from 300 to 359 seconds gives 5, and 60
-                // to 119 gives 1. A toast appears only when a call lands in that window, and again
-                // for each call inside it.
-                long remainingTime = GUEST_EXPERIENCE_TIME - onlineTime;
-                Logger.d("rn_sdk_SocketManager Guest今日游戏时长仅剩秒 =>" + remainingTime);
-                int remainingMinutes = (int)(remainingTime / 60);
-                Logger.d("rn_sdk_SocketManager Guest今日游戏时长仅剩分钟 =>" + remainingMinutes);
-                if (remainingMinutes == 5) {
-                    Logger.d("rn_sdk_SocketManager Guest今日游戏时长仅剩5分钟 =>");
-                    Toast.makeText(activity,"今日游戏时长仅剩5分钟！",Toast.LENGTH_SHORT).show();
-                }
-
-                if (remainingMinutes == 1) {
-                    Logger.d("rn_sdk_SocketManager Guest今日游戏时长仅剩1分钟 =>");
-                    Toast.makeText(activity,"今日游戏时长仅剩1分钟！",Toast.LENGTH_SHORT).show();
-                }
+                showRemainingTimeToast(activity, true, GUEST_EXPERIENCE_TIME, onlineTime);
             }
         }else if(mUserInfo.isChild()){
             // For minors a forced exit skips all time checks and leads to the health dialog.
@@ -394,59 +394,54 @@
             }else{
 
                 Logger.d("rn_sdk_SocketManager getHoliday =>" + mUserInfo.getHoliday());
-                if (1 == mUserInfo.getHoliday() ) {
-                    // Holiday cut-off is 10740 seconds.
-                    if (onlineTime >= CHILD_THREE_HOUR-60) {
-                        Logger.d("rn_sdk_SocketManager CHILD_THREE_HOUR =>");
-                        SocketManager.getInstance().close();
-                        exitDialogType = 3;
-                        if(!isInGame)
-                            showExitDialog(activity,"rn_three_hour_hint");
-                    } else {
-                        long remainingTime = CHILD_THREE_HOUR - onlineTime;
-                        Logger.d("rn_sdk_SocketManager Child今日游戏时长仅剩秒 =>" + remainingTime);
-                        // Example: onlineTime 10500 leaves 300 seconds, which is 5 minutes, so the
-                        // 5-minute toast shows.
-                        int remainingMinutes = (int)(remainingTime / 60);
-                        Logger.d("rn_sdk_SocketManager Child今日游戏时长仅剩分钟 =>" + remainingMinutes);
-                        if (remainingMinutes == 5) {
-                            Logger.d("rn_sdk_SocketManager Child今日游戏剩余时长仅剩5分钟 =>");
-                            Toast.makeText(activity,"今日游戏剩余时长仅剩5分钟！",Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (remainingMinutes == 1) {
-                            Logger.d("rn_sdk_SocketManager Child今日游戏时长仅剩1分钟 =>");
-                            Toast.makeText(activity,"今日游戏剩余时长仅剩1分钟！",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
-                    // Non-holiday cut-off is 5340 seconds.
-                    if(onlineTime >= CHILD_ONE_HALF_HOUR-60) {
-                        Logger.d("rn_sdk_SocketManager CHILD_ONE_HALF_HOUR=>");
-                        SocketManager.getInstance().close();
-                        exitDialogType = 4;
-                        if(!isInGame)
-                            showExitDialog(activity,"rn_one_half_hour_hint");
-                    }else{
-                        long remainingTime = CHILD_ONE_HALF_HOUR - onlineTime;
-                        Logger.d("rn_sdk_SocketManager Child今日游戏时长仅剩秒 =>" + remainingTime);
-                        // Example: onlineTime 5250 leaves 150 seconds, which is 2 minutes, so
-                        // neither toast shows.
-                        int remainingMinutes = (int)(remainingTime / 60);
-                        Logger.d("rn_sdk_SocketManager Child今日游戏时长仅剩分钟 =>" + remainingMinutes);
-                        if (remainingMinutes == 5) {
-                            Logger.d("rn_sdk_SocketManager Child今日游戏剩余时长仅剩5分钟 =>");
-                            Toast.makeText(activity,"今日游戏剩余时长仅剩5分钟！",Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (remainingMinutes == 1) {
-                            Logger.d("rn_sdk_SocketManager Child今日游戏时长仅剩1分钟 =>");
-                            Toast.makeText(activity,"今日游戏剩余时长仅剩1分钟！",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        }
+                // Holiday cut-off is 10740 seconds (type 3), otherwise 5340 seconds (type 4); the
+                // types match the resource names setGameInBattle uses.
+                boolean isHoliday = 1 == mUserInfo.getHoliday();
+                int limitTime = isHoliday ? CHILD_THREE_HOUR : CHILD_ONE_HALF_HOUR;
+                if (onlineTime >= limitTime - 60) {
+                    Logger.d(isHoliday ? "rn_sdk_SocketManager CHILD_THREE_HOUR =>"
+                            : "rn_sdk_SocketManager CHILD_ONE_HALF_HOUR=>");
+                    SocketManager.getInstance().close();
+                    exitDialogType = isHoliday ? 3 : 4;
+                    if(!isInGame)
+                        showExitDialog(activity, isHoliday ? "rn_three_hour_hint" : "rn_one_half_hour_hint");
+                } else {
+                    showRemainingTimeToast(activity, false, limitTime, onlineTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns once as the remaining play time falls to FIRST_WARNING_MINUTES and once more as it
+     * falls to LAST_WARNING_MINUTES. A report that skips past a threshold still warns, with the
+     * whole minutes left; the warnings start over once more than FIRST_WARNING_MINUTES remain.
+     * Only called below the cut-off, so more than 60 seconds remain and the minutes are at least 1.
+     * @param activity
+     * @param isGuest
+     * @param limitTime     今日可游戏总时长（秒）
+     * @param onlineTime    今日已游戏时长（秒）
+     */
+    private void showRemainingTimeToast(Activity activity, boolean isGuest, int limitTime, long onlineTime){
+        String userTag = isGuest ? "Guest" : "Child";
+        long remainingTime = limitTime - onlineTime;
+        Logger.d("rn_sdk_SocketManager " + userTag + "今日游戏时长仅剩秒 =>" + remainingTime);
+        // Integer division truncates: 359 seconds is 5 minutes, 119 seconds is 1 minute.
+        int remainingMinutes = (int)(remainingTime / 60);
+        Logger.d("rn_sdk_SocketManager " + userTag + "今日游戏时长仅剩分钟 =>" + remainingMinutes);
+        if (remainingMinutes > FIRST_WARNING_MINUTES) {
+            mWarnedMinutes = 0;
+            return;
+        }
+        int threshold = remainingMinutes <= LAST_WARNING_MINUTES ? LAST_WARNING_MINUTES : FIRST_WARNING_MINUTES;
+        if (mWarnedMinutes != 0 && mWarnedMinutes <= threshold) {
+            Logger.d("rn_sdk_SocketManager " + userTag + "剩余时长已提示 =>" + mWarnedMinutes);
+            return;
+        }
+        mWarnedMinutes = threshold;
+        String hint = isGuest ? "今日游戏时长仅剩" : "今日游戏剩余时长仅剩";
+        Logger.d("rn_sdk_SocketManager " + userTag + hint + remainingMinutes + "分钟 =>");
+        Toast.makeText(activity, hint + remainingMinutes + "分钟！", Toast.LENGTH_SHORT).show();
     }
 
     /**
